The negative checks in the booking tests fail without explanation. A refused confirm that shows no toast, or one that leaves the order form or calendar screen, fails with a bare assertion error. The failure should say which screen was reached, how many toasts appeared, and which refusal was expected.

The refused helper clears toasts, presses confirm, compares the latest toast with the expected text, and then asserts that the current screen is an OrderActivity. Both assertions carry no message. When the form unexpectedly accepts the input and opens the next screen, the second check fails with a plain AssertionError. It does not say which screen took over, or which of the several refusals in formRefusesMissingOrWrongInput was being checked. The calendar test has the same gap. After clicking a day before the start and advancing 1100 ms, it asserts the current screen is a SelectDateActivity with no message, and the empty end field check does not mention the refused day.

I want to keep every check exactly as strict as it is now and only attach messages. I could fold the screen name into an assertEquals on the class. That would change what is compared and tighten the instanceof semantics for subclasses, so I keep assertTrue and pass a message. Both tests need the name of the current screen. I add one small private helper for this, so the wording is the same in both and a null current screen is handled once. Messages are built eagerly, so the helper must not throw when host.current() is null. It returns "no screen" in that case.

For the toast check I include ShadowToast.shownToastCount(). This tells apart a press that showed no toast from one that showed a different text. Robolectric's ShadowToast is already used here and provides that count. The expected and actual toast text still come from assertEquals itself.

Here are two examples. If the press before agreeing to the rules shows nothing, the failure today reads expected:<请同意守则> but was:<null>. With the change, it is prefixed with "toast after confirm (toasts shown: 0)". If the last refused confirm instead opened the order screen, the failure today is a bare AssertionError. With the change, it reads "confirm expected to be refused with 请选择开始日期 but moved to OrderTourisActivity". In the calendar test, a refused day that wrongly closes the picker now names that day, formatted with LABEL, and the screen it landed on.

@@ -85,21 +85,30 @@
                 .performClick();
         // After 1100 ms the calendar screen is still open and the end field is still empty.
         host.advance(1100);
-        assertTrue(host.current() instanceof SelectDateActivity);
-        assertEquals("", text(R.id.end));
+        assertTrue("refused end day " + refused + " left the calendar, now on " + screen(),
+                host.current() instanceof SelectDateActivity);
+        assertEquals("end field after refused day " + refused, "", text(R.id.end));
         c.add(Calendar.DAY_OF_MONTH, 3);
         tapDay(c.getTime());
         assertEquals("300.0元/天*2天=600.0元", text(R.id.price));
     }
 
     /**
-     * Clears earlier toasts so that the toast read after confirm belongs to this press.
+     * Clears earlier toasts so that the toast read after confirm belongs to this press. On failure
+     * the messages give the number of toasts shown and the screen that confirm led to.
      */
     private void refused(String toast) throws Exception {
         ShadowToast.reset();
         click(R.id.confirm);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof OrderActivity);
+        assertEquals("toast after confirm (toasts shown: " + ShadowToast.shownToastCount() + ")", toast,
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("confirm expected to be refused with " + toast + " but moved to " + screen(),
+                host.current() instanceof OrderActivity);
+    }
+
+    /** Names the current screen for failure messages, or says none when nothing is current. */
+    private String screen() {
+        return host.current() == null ? "no screen" : host.current().getClass().getSimpleName();
     }
 
     /** The form refuses, one check at a time in its order; a project of two prices has none preselected. */
